The FAQ screen works out its prices from the clock once, so a limited offer that starts or ends while the screen is open or in the background leaves outdated prices on display. The prices should follow the offer window whenever the screen is in use.

initUi reads System.currentTimeMillis() once and decides from that single value whether the offer counts as active. Nothing in onResume rebuilds the text, and nothing wakes up when the offer window opens or closes. With begin 100 and end 200, a text built at second 150 uses the offer. If the user is still reading at second 200, the offer is no longer active, but the screen keeps quoting it. Returning from the background after second 200 gives the same stale text.

I call initUi from onResume, which covers the return from the background, and I let initUi schedule its own next run for the open screen. A periodic tick would also work, but the price can only change at two known moments, so one delayed callback to the nearer moment is enough. That calculation belongs beside timeInSeconds, because it has to agree with the window rule described there. The window is strict on both sides, so the offer starts at begin + 1 and stops at end.

With the same window, a run at second 90 waits 11 seconds, a run at 150 waits 50, and a run at 200 schedules nothing. A permanent offer or a null adsData schedules nothing either. Because timeInSeconds drops the milliseconds, the refresh can come up to about a second late. If the clock is set back meanwhile, the callback simply computes a new delay.

initUi probably also runs during view setup, before the fragment is resumed, so each run removes the pending callback before posting another. onPause removes it too, and the callback checks isResumed, so it never touches a view that is gone. New ad data that arrives while the screen stays open is still picked up only at the next refresh. A test should pin down the seconds 100, 101, 199 and 200, and that no callback survives onPause. MainActivity creates the fragment with no arguments, and that stays valid.

@@ -37,6 +37,9 @@
 
     private var mainActivity: MainActivity? = null
 
+    // Rebuilds the price text when the offer starts or ends while the screen is open.
+    private val priceRefresh = Runnable { if (isResumed) initUi() }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,10 +63,13 @@
         super.onResume()
         limitedOfferBannerFactory.hideBanner()
         mainActivity?.setDrawerEnabled(false)
+        // The offer may have started or ended while the screen was in the background.
+        initUi()
     }
 
     override fun onPause() {
         super.onPause()
+        view?.removeCallbacks(priceRefresh)
         // Undoes onResume, so the banner and drawer come back whenever the FAQ screen is not in
         // the foreground.
         limitedOfferBannerFactory.showBanner(false)
@@ -94,6 +100,19 @@
 
         /* ADS PRICE */
         val timeInSeconds = System.currentTimeMillis() / 1000
+        // The prices next change when the offer starts or ends. The second begin is itself still
+        // outside the window, so the offer starts one second after it.
+        val secondsToChange = when {
+            adsData == null || adsData.permanent -> null
+            timeInSeconds <= adsData.begin -> adsData.begin + 1 - timeInSeconds
+            timeInSeconds < adsData.end -> adsData.end - timeInSeconds
+            else -> null
+        }
+        view?.removeCallbacks(priceRefresh)
+        if (secondsToChange != null) {
+            view?.postDelayed(priceRefresh, secondsToChange * 1000)
+        }
+
         // The offer counts as active if it is permanent, or if now lies strictly inside its
         // window. With begin 100 and end 200, now 150 is active, but now 200 is not.
         if (adsData != null && ((adsData.permanent.not() && adsData.begin < timeInSeconds && timeInSeconds < adsData.end) || adsData.permanent)) {
